Every lookup, save and delete in the submitted-customer table is keyed on Number. When Number is null, the key is sent as the literal text "null". A record without a Number is then inserted as a fresh row on every save. It can never be loaded or deleted by key afterwards. It can even overwrite an unrelated row whose key really is the text "null". Keyed operations on a record with no Number should address the row stored with a NULL key. Saving the same record twice must not leave duplicates, and no other row should be touched.

The table keys everything on the _id column, which the class exposes as Number. Nine methods address a row by that key: the two SaveToDatabase overloads, the two DeleteFromDatabase overloads, the three LoadFromDatabase variants that query by key, and the two static LoadByPKID overloads. Every one of them builds its selection as "_id=?" and passes a one-element argument array holding String.valueOf of the key. For any real key that is correct. For a null key it is not, because String.valueOf(null) on a String reference produces the four-character text "null". SQLite then compares the column against that text rather than against SQL NULL.

The comment in the SQLiteDatabase save already admits the consequence: the update can never match a NULL key, so the row goes down the insert path every time. ToContentValues writes Number with putNull when it is null. The table is created with _id declared as TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key column. So each save of an unnumbered object adds another row with a NULL key. Nothing later can reach those rows by key. DeleteFromDatabase returns false and leaves them behind. LoadFromDatabase finds nothing, and LoadByPKID returns null.

There is a second, quieter failure. If a row exists whose key really is the text "null", a save from an object with a null Number matches that row on the update. The update then rewrites its _id to NULL, because the content values carry a null Number. A delete from such an object removes that unrelated row, and a load fills the object from it. So the current behaviour is not merely lossy for unnumbered records; it can corrupt a real one.

The fix I want is to make the key comparison honour SQL semantics. A null key selects with "_id IS NULL" and no selection arguments. A non-null key keeps "_id=?" with the key itself as the single argument. Both the SQLiteDatabase and ContentResolver APIs accept a null selectionArgs array when the clause has no placeholders. The content provider probably forwards selection and arguments straight to the database, so the same clause works through both paths. I would still check that cHydraquipContentProvider does not assume a non-null argument array.

Because nine call sites need the same pair of values, I want two small private static helpers next to the save methods. One returns the selection clause for a given key and the other returns the matching argument array. They take the key as a parameter rather than reading this.Number. The static LoadByPKID overloads have no instance, and the String overload of LoadFromDatabase queries by its argument. Keeping them private and static follows the pattern already set by mLoadByPKID, and the m prefix matches that naming. Nothing public changes name or signature, so the subclass cSubmittedCustomerItem inherits the corrected behaviour without touching it.

I considered the other shape the code hints at. The save could refuse to run when Number is null and return false, since the comment treats Number as the primary key. That would change what callers get today, though: a save of an unnumbered object currently succeeds by inserting. Turning it into a failure would make a silent data path into an error path. Matching on IS NULL keeps the existing outcome for the first save and only corrects what happens afterwards. It also makes delete and load consistent with whatever save wrote, which refusing would not.

I also considered leaving the selection as "_id=?" and substituting an empty string for null. That would just trade one wrong literal for another and still miss the NULL the insert stores. Only IS NULL actually meets the row that ToContentValues produces.

Take an object with Number null, CustomerName "Acme" and LoggedBy "jd", saved twice through the SQLiteDatabase path into an empty table. Today the first save updates where _id equals "null", changes nothing, and inserts a row with a NULL key. The second save does exactly the same, so the table ends up with two identical NULL-keyed rows. A following DeleteFromDatabase matches neither and returns false. With the helpers, the first save updates where _id IS NULL, matches nothing and inserts. The second save's update then matches that row and returns 1, so the table holds one row. The delete removes it and returns true.

Now take a table holding a row keyed "null" with CustomerName "Old", and an object with a null Number and CustomerName "New". Today the save's update matches the "null" row and rewrites both its key and name, leaving one row with a NULL key named "New" and the original "null" row gone. With the new selection the update looks only for NULL keys, finds none, and inserts. The "null" row stays intact beside the new NULL-keyed one.

One edge case stays worth stating. Tables that already hold several NULL-keyed duplicates from the old behaviour will have all of them matched by IS NULL. A save updates every one of them to the same values, and a delete removes all of them. A load, or LoadByPKID with a null key, fills from the first one the cursor returns. I think that is acceptable and arguably right, since they all stand for the same unnumbered record. But it means the cleanup of old duplicates happens through delete rather than through save. A non-null key behaves exactly as before: the selection and arguments are the same text and the same value they were, because String.valueOf of a non-null String is that String.

The comments need to follow the code. The SQLiteDatabase save's comment currently says a null Number can never match and always inserts; that stops being true, so it has to describe the IS NULL matching instead. The ContentResolver save's comment only says it follows the same upsert order, which remains accurate. The comment in the String overload of LoadFromDatabase stays true, since Number is still assigned before the query. Paths that take no key are untouched, including LoadAll, the XML serialization and parsing, LoadFromCursor, and table creation. The wholesale delete with a null selection that the account authenticator issues through the content URI is also unaffected.

The LoadByPKID overloads still order by Number ascending, and the LoadFromDatabase String overload keeps its ordering as well. With IS NULL the ordering has no effect among equal NULL keys, but it costs nothing and removing it would be an unrelated change. The null-cursor handling in mLoadByPKID and LoadFromDatabase(Cursor) is likewise outside this fix. It stays as it is.

A test should cover four cases against an in-memory database with the table created by CreateTableIfMissing. Saving an unnumbered object twice must leave exactly one row. Deleting it must return true and leave none. LoadByPKID with a null key must return the NULL-keyed row rather than null. With a row keyed "null" present, saving, loading or deleting an unnumbered object must leave that row's key and name untouched.

A further case should confirm that a numbered object, for example with Number "C100", still updates in place on a second save and is found by LoadByPKID("C100"). That guards against the helpers changing the ordinary path.

@@ -217,6 +217,44 @@
 	}
 
 	/**
+	 * Builds the selection that addresses rows by Number. A null Number is matched with IS NULL,
+	 * because "=?" bound to String.valueOf(null) would look for the literal string "null" instead
+	 * of the SQL NULL that ToContentValues stores.
+	 * 
+	 * @param oNumber The Number to select on, which may be null
+	 * @return The selection clause
+	 */
+	private static String mNumberSelection(String oNumber)
+	{
+		if (oNumber == null)
+		{
+			return kNAME_OF_COL_Number + " IS NULL";
+		}
+		else
+		{
+			return kNAME_OF_COL_Number + "=?";
+		}
+	}
+
+	/**
+	 * Builds the selection arguments that go with mNumberSelection
+	 * 
+	 * @param oNumber The Number to select on, which may be null
+	 * @return The selection arguments, or null when the selection has no placeholder
+	 */
+	private static String[] mNumberSelectionArgs(String oNumber)
+	{
+		if (oNumber == null)
+		{
+			return null;
+		}
+		else
+		{
+			return new String[] { oNumber };
+		}
+	}
+
+	/**
 	 * Saves this object to the supplied database
 	 * 
 	 * @param oDatabase The SQLiteDatabase to save the object to
@@ -229,11 +267,11 @@
 		ContentValues oContentValues = ToContentValues();
 
 		// Tries an update keyed on Number first and inserts only when no row changed, so a save
-		// works as an upsert. A Number of null becomes the literal string "null" through
-		// String.valueOf, so the update can never match a SQL NULL key and the row goes to the
-		// insert path every time.
+		// works as an upsert. A null Number is matched with IS NULL, so saving the same unnumbered
+		// object again updates the row it inserted before instead of adding another one, and a
+		// row whose key is the text "null" is never touched by it.
 		if (oDatabase.updateWithOnConflict(kNAME_OF_TABLE, oContentValues,
-				kNAME_OF_COL_Number + "=?", new String[] { String.valueOf(this.Number) },
+				mNumberSelection(this.Number), mNumberSelectionArgs(this.Number),
 				SQLiteDatabase.CONFLICT_IGNORE) < 1)
 		{
 			// No rows updated
@@ -265,8 +303,8 @@
 
 		// Same upsert order as the SQLiteDatabase overload, but success on insert is judged by a
 		// non-null returned Uri rather than a positive row id.
-		if (oContentResolver.update(kCONTENT_URI, oContentValues, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(this.Number) }) < 1)
+		if (oContentResolver.update(kCONTENT_URI, oContentValues, mNumberSelection(this.Number),
+				mNumberSelectionArgs(this.Number)) < 1)
 		{
 			// No rows updated
 			if (oContentResolver.insert(kCONTENT_URI, oContentValues) != null)
@@ -332,8 +370,8 @@
 	protected boolean DeleteFromDatabase(SQLiteDatabase oDatabase)
 	{
 		// Delete based on Primary Key
-		if (oDatabase.delete(kNAME_OF_TABLE, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(this.Number) }) > 0)
+		if (oDatabase.delete(kNAME_OF_TABLE, mNumberSelection(this.Number),
+				mNumberSelectionArgs(this.Number)) > 0)
 		{
 			return true;
 		}
@@ -352,8 +390,8 @@
 	public boolean DeleteFromDatabase(ContentResolver oContentResolver)
 	{
 		// Delete based on Primary Key
-		if (oContentResolver.delete(kCONTENT_URI, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(this.Number) }) > 0)
+		if (oContentResolver.delete(kCONTENT_URI, mNumberSelection(this.Number),
+				mNumberSelectionArgs(this.Number)) > 0)
 		{
 			return true;
 		}
@@ -374,8 +412,8 @@
 	protected boolean LoadFromDatabase(SQLiteDatabase oDatabase) throws ParseException
 	{
 		// Load based on the PKID
-		Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(this.Number) }, null, null, null);
+		Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, mNumberSelection(this.Number),
+				mNumberSelectionArgs(this.Number), null, null, null);
 
 		return this.LoadFromDatabase(oCursor);
 	}
@@ -390,8 +428,8 @@
 	public boolean LoadFromDatabase(ContentResolver oContentResolver) throws ParseException
 	{
 		// Load based on the PKID
-		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(this.Number) }, null);
+		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, mNumberSelection(this.Number),
+				mNumberSelectionArgs(this.Number), null);
 
 		return this.LoadFromDatabase(oCursor);
 	}
@@ -411,8 +449,8 @@
 		this.Number = oNumber;
 
 		// Load based on the Number
-		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(oNumber) }, kNAME_OF_COL_Number + " ASC");
+		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, mNumberSelection(oNumber),
+				mNumberSelectionArgs(oNumber), kNAME_OF_COL_Number + " ASC");
 
 		return this.LoadFromDatabase(oCursor);
 	}
@@ -474,8 +512,8 @@
 	public static cSubmittedCustomer LoadByPKID(String oPKID, SQLiteDatabase oDatabase)
 			throws ParseException
 	{
-		return mLoadByPKID(oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(oPKID) }, null, null, kNAME_OF_COL_Number + " ASC"));
+		return mLoadByPKID(oDatabase.query(kNAME_OF_TABLE, null, mNumberSelection(oPKID),
+				mNumberSelectionArgs(oPKID), null, null, kNAME_OF_COL_Number + " ASC"));
 	}
 
 	/**
@@ -489,8 +527,8 @@
 	public static cSubmittedCustomer LoadByPKID(String oPKID, ContentResolver oContentResolver)
 			throws ParseException
 	{
-		return mLoadByPKID(oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_Number + "=?",
-				new String[] { String.valueOf(oPKID) }, kNAME_OF_COL_Number + " ASC"));
+		return mLoadByPKID(oContentResolver.query(kCONTENT_URI, null, mNumberSelection(oPKID),
+				mNumberSelectionArgs(oPKID), kNAME_OF_COL_Number + " ASC"));
 	}
 
 	/**
